When a PDF export succeeds and the user ticked both "send by email" and "save to Google Drive", the result dialog only offers email. The Drive choice is silently dropped, so the user has to export again just to reach Drive. When both destinations are chosen, the dialog should offer both, with email still the main action. The three near-identical success dialogs, each rebuilding the same file path, should also become one, so the path text and dialog layout cannot drift apart. The visible text, the single-choice behaviour and the error dialog must stay as they are.

Today handleMessage checks listener.owner.flag_pdf. On success it picks one of three branches. If listener.flag_email is set it builds a dialog with an Email_PDF button and never looks at flag_gdrive. Only when email is off does the else-if try flag_gdrive, and only when both are off does it fall back to an OK button. Each branch makes its own AlertDialog.Builder, sets the same title, sets the info icon twice, and rebuilds the shown path from date_text_string and note_id with the same chain of replace calls. The header comment states this rule outright: email wins over Drive.

The cause of the gap is the if / else-if chain itself. The choice of destination and the shape of the dialog are mixed together, so covering the "both" case would mean a fourth copy of the whole builder. The options listener probably lets both flags be true at once, because they are separate fields and nothing here treats them as exclusive. So the Drive request is lost whenever email is also wanted.

I want one builder, created once, with the title, one icon call and the message. The branches then only choose the buttons. Email keeps the positive button. If flag_gdrive is also set, the same dialog gets a neutral button for Save_PDF_to_Google_Drive, wired to a GdriveClickListener built from this handler, just as the Drive-only branch does. The Drive-only and plain-OK cases keep their current positive buttons. A single show() call at the end replaces the three chained ones.

One option would be to show two dialogs in a row, one for each destination. I reject that. Dialogs opened from a handler are not modal with respect to each other, so the second would stack over the first, and the email chooser started by EmailClickListener would race with it. A neutral button keeps a single decision point, and it uses the existing listener classes unchanged. Both listeners reach the owner through handler.listener.owner, so one ResultHandler can back both buttons.

The path text moves into a small private method, pdfPathText, next to handleMessage. It returns "SD-Card/JournalNotesDemo/PDF/" followed by the same replace chain, "-", note_id and ".pdf". The message keeps the PDF_File string, then a single space, then that path, which is exactly the string the branches build now. The comment that explains the fixed label and the file-name rule moves onto that method. The header comment, which now claims that email simply takes precedence, has to be rewritten to describe the shared dialog and the extra Drive button. The javadoc on handleMessage stays true: everything is still read from the listener and its owner when the message is handled.

Take an example where date_text_string is "12/05/2014, 10:30" and note_id is 7. The replacements give "12052014-10.30", so the message reads the PDF_File text, then " SD-Card/JournalNotesDemo/PDF/12052014-10.30-7.pdf", both before and after. With flag_email and flag_gdrive both true, the current code shows only the Email_PDF button. The new code shows Email_PDF as the positive button and Save_PDF_to_Google_Drive as the neutral one. With only flag_gdrive true, both versions show a single Drive button. With neither flag set, both show OK with an OkClickListener.

Edge cases: the error branch, with its literal "Error" title and "Could not create PDF file" message, is untouched. The caller that assigns new ResultHandler(ExportOptionsListener.this) to owner.mHandler2 needs no change, because the constructor and the listener field stay as they are. When both flags are true no OK button appears, which matches today's email case. The duplicated setIcon call goes away, which has no visible effect.

A test should pin down three things. It should check the button set for each of the four flag combinations when flag_pdf is true. It should check that the message string is identical to the current one for a date containing slashes, spaces, commas and colons. It should check that flag_pdf false still gives the error dialog whatever the email and Drive flags say.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a PDF export when the worker thread sends its empty message. The handler
  * runs on the thread that created it during the export click. The owner's flag_pdf decides between
- * success and failure. On success, the email choice takes precedence over Drive, and the dialog's
- * button gets a listener built from this handler.
+ * success and failure. On success, one dialog shows the file path; its main button follows the email
+ * choice first, then Drive, then plain OK. When both email and Drive are chosen, Drive is offered as
+ * a second button. Every button gets a listener built from this handler.
  */
 package com.belronor.jnmdemo;
 
@@ -25,38 +26,29 @@
 		//only if PDF-file was created
 		if(listener.owner.flag_pdf){
 			//asking what to do with the PDF-file:
+			final AlertDialog.Builder adPDF = new AlertDialog.Builder(listener.owner);
+
+			adPDF.setTitle(R.string.PDF_created)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(listener.owner.getString(R.string.PDF_File) + " " + pdfPathText());
+
 			//send PDF to email
 			if(listener.flag_email){
-				final AlertDialog.Builder adPDF = new AlertDialog.Builder(listener.owner);
-
-				// The shown path starts with a fixed label, then the file name built the same way
-				// as the written file.
-				adPDF.setTitle(R.string.PDF_created)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(listener.owner.getString(R.string.PDF_File) + " SD-Card/JournalNotesDemo/PDF/" + listener.owner.date_text_string.replace("/","").replace(" ","").replace(",","-").replace(":",".") + "-" + listener.owner.note_id + ".pdf")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(R.string.Email_PDF, new EmailClickListener(ResultHandler.this)).show();
+				adPDF.setPositiveButton(R.string.Email_PDF, new EmailClickListener(ResultHandler.this));
+				//both destinations chosen: Drive stays available as a second button
+				if(listener.flag_gdrive){
+					adPDF.setNeutralButton(R.string.Save_PDF_to_Google_Drive, new GdriveClickListener(ResultHandler.this));
+				}
 			}
 			//save PDF to google drive
 			else if(listener.flag_gdrive){
-				final AlertDialog.Builder adPDF = new AlertDialog.Builder(listener.owner);
-
-				adPDF.setTitle(R.string.PDF_created)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(listener.owner.getString(R.string.PDF_File) + " SD-Card/JournalNotesDemo/PDF/" + listener.owner.date_text_string.replace("/","").replace(" ","").replace(",","-").replace(":",".") + "-" + listener.owner.note_id + ".pdf")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(R.string.Save_PDF_to_Google_Drive, new GdriveClickListener(ResultHandler.this)).show();	
+				adPDF.setPositiveButton(R.string.Save_PDF_to_Google_Drive, new GdriveClickListener(ResultHandler.this));
 			}
 			//do nothing, just OK
 			else{
-				final AlertDialog.Builder adPDF = new AlertDialog.Builder(listener.owner);
-
-				adPDF.setTitle(R.string.PDF_created)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(listener.owner.getString(R.string.PDF_File) + " SD-Card/JournalNotesDemo/PDF/" + listener.owner.date_text_string.replace("/","").replace(" ","").replace(",","-").replace(":",".") + "-" + listener.owner.note_id + ".pdf")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(R.string.OK, new OkClickListener(ResultHandler.this)).show();
+				adPDF.setPositiveButton(R.string.OK, new OkClickListener(ResultHandler.this));
 			}
+			adPDF.show();
 		}
 		else {
 			// Reached when the worker threw before setting flag_pdf, for example if the file could
@@ -64,4 +56,12 @@
 			new AlertDialog.Builder(listener.owner).setTitle("Error").setIcon(android.R.drawable.ic_dialog_alert).setMessage("Could not create PDF file").setPositiveButton(R.string.OK, new ErrorOkClickListener(ResultHandler.this)).show();
 		}
 	}
+
+	/**
+	 * The path shown to the user: a fixed label, then the file name built the same way as the
+	 * written file.
+	 */
+	private String pdfPathText() {
+		return "SD-Card/JournalNotesDemo/PDF/" + listener.owner.date_text_string.replace("/","").replace(" ","").replace(",","-").replace(":",".") + "-" + listener.owner.note_id + ".pdf";
+	}
 }
